In the flow level list, the two bars in each row are scaled only against each other, so the larger one always fills the full width. A level with 2% of the viewers gets the same watch bar as a level with 50%, and a level where both ratios are zero shows two full bars beside its zero percentages. Draw all bars in the list on one common scale, with the largest ratio among all levels at full width and a zero ratio as an empty bar. Position, bar height and percentage texts should stay as they are.

The bars exist to show how viewers and sales are spread over the flow levels. At present `convert` looks only at the item it is binding. It compares `total_users_ratio` with `gmv_ratio`, gives the larger one the full 99dp, and scales the smaller one against it. The bars in one row can therefore be compared with each other, but not with the bars in any other row.

A short example makes this concrete. Take a screen where 99dp is 297 pixels, one row with ratios 50.0 and 20.0, and another with 2.0 and 1.0. Today the first row gets a watch bar of 297 pixels and a sale bar of 118. The second row gets 297 and 148. The level with 2.0 looks as busy as the level with 50.0, and its sale bar is even longer than the one that stands for 20.0.

The zero case is worse. When both ratios are 0.0, neither the greater-than nor the less-than comparison holds, so the final `else` branch runs. That branch treats the values as merely equal and gives both bars the full 99dp. An empty level then has the longest bars possible, while the text beside them is formatted from zero. Equal non-zero ratios also take this branch, and for them two bars of the same length are correct, though not necessarily full ones.

The cause is the reference value, so that is what I want to change. Every bar should be measured against the largest ratio found in any row, whether it is a viewer ratio or a sales ratio. I keep one reference for both kinds, because the two bars in a row are meant to be compared and separate references would break that. Within a row the proportion between the bars stays as it is today, apart from rounding to whole pixels.

An alternative is to patch only the `else` branch so that two zeros give empty bars. That would fix the most obvious wrong picture but leave the 2.0 level looking like the 50.0 level. Another option is to measure against a fixed 100 percent. That depends on whether the raw ratios are percentages or fractions, which I would have to check, and it would make all bars short when the shares are spread evenly. Using the largest ratio present avoids both problems, because only the quotient matters.

With a common reference, the three branches no longer have a purpose. They differ only in which bar gets the full width. The watch bar always has the 14dp top margin, and the sale bar always has the 14dp bottom margin and is aligned to the parent's bottom. So I replace them with two calls to a `placeBar` helper, which takes the view, its ratio, the reference and whether the bar belongs at the bottom. The 6dp left margin, the 8dp height and the rule that places the bar to the right of `txvWatchLable` carry over. The helper still creates new `LayoutParams` on every bind, so a recycled row keeps no bar sizes from its previous item.

The width calculation goes into `barWidth`. A ratio of zero or less returns 0 before any division, and this also covers a list in which every ratio is zero, where the reference itself would be 0.0. For a positive ratio the reference is at least as large as the ratio, because the bound item is one of the adapter's rows. The result therefore lies between 0 and the full width. In the example, the first row keeps 297 and 118 pixels, while the second row now gets 11 and 5. A row with 0.0 and 0.0 gets two bars of width 0.

The reference comes from `largestRatio`, which goes through the adapter's `data` and keeps the greatest value of either ratio. It runs on each bind. With one row per flow level the list is short, so I prefer the small repeated loop to a stored maximum. A stored value would have to be refreshed on every path that changes the list, and a forgotten one would give wrong widths without any visible error.

Nulls need some care, because binding one row now reads the ratios of all the others. Today a missing ratio makes the `!!` fail only when its own row is bound. If the loop used `!!` as well, a single incomplete row would stop every row from binding. The loop therefore counts a missing ratio as 0.0, which never raises the reference. For the row being bound I leave the `!!` in place, since deciding what an incomplete row should show is a separate question.

One consequence of a common scale is that a row's widths now depend on its neighbours. When the whole list is replaced and every row is bound again, this takes care of itself. If some code inserts or changes a single row, rows already on screen keep widths measured against the old maximum until their next bind. A list of flow levels is probably loaded in one go, but it still has to be checked how the fragment that owns the adapter fills it. The fragment's `setType` call is safe, because it ends in `notifyDataSetChanged` and rebinds everything with the same data.

Nothing changes for callers at compile time. `BmLiveFlowDistributionFragment` builds the adapter with an `OnChildClickListener` and calls `setType`, and both keep their signatures. The new functions are private. The only new import is `android.view.View`, for the helper's parameter. The comment at the top of the file should also mention the common scale, since someone reading a single row's numbers would otherwise not see why its larger bar is not full.

A test should bind at least two rows and check widths across them, because a test with one row and a non-zero ratio passes under the old rule too. The pairs 50.0/20.0 and 2.0/1.0 are a good start, with only the 50.0 bar at full width. Further cases should cover a row with two zeros next to a non-zero row, a list of zeros only, and a list whose largest value is a `gmv_ratio`. It is also worth checking that the sale bar keeps its bottom alignment and the watch bar its top margin whichever ratio is larger.

@@ -3,10 +3,12 @@
  * comparing total_users_ratio with gmv_ratio, both percentages, a speed figure and rpm. The speed
  * field shown depends on distributeType. Calling setType changes that field and rebinds every row.
  * The bar widths are rebuilt on each bind, so a recycled row never keeps the previous item's
- * sizes.
+ * sizes. All bars in the list share one scale: the largest ratio of any row fills the full
+ * width, so bars can be compared between rows as well as within one.
  */
 package com.fz.kaogujia.adapter
 
+import android.view.View
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,43 +52,11 @@
                 }
             }
         }
-        // The larger of the two ratios gets the full 99dp bar, and the smaller is scaled against
-        // it. The watch bar sits at the top with a 14dp top margin, and the sale bar is aligned to
-        // the bottom with a 14dp bottom margin, both to the right of the watch label.
-        val params = RelativeLayout.LayoutParams((ConvertUtils.dp2px(99f)), ConvertUtils.dp2px(8f))
-        if (item.total_users_ratio!!>item.gmv_ratio!!){
-            params.setMargins(ConvertUtils.dp2px(6f),ConvertUtils.dp2px(14f),0,0)
-            params.addRule(RelativeLayout.RIGHT_OF,binding.txvWatchLable.id)
-            binding.viewWatchValue.layoutParams = params
-            val secParams = RelativeLayout.LayoutParams((ConvertUtils.dp2px(99f)), ConvertUtils.dp2px(8f))
-            // The sale bar is the fraction gmv/users of the full width; for example, 20.0 against
-            // 50.0 gives 0.4 times 99dp in pixels.
-            secParams.width = ((item.gmv_ratio!!/item.total_users_ratio!!)*params.width).toInt()
-
-            secParams.setMargins(ConvertUtils.dp2px(6f),0,0,ConvertUtils.dp2px(14f))
-            secParams.addRule(RelativeLayout.RIGHT_OF,binding.txvWatchLable.id)
-            secParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            binding.viewSaleValue.layoutParams = secParams
-        }else if (item.total_users_ratio!!<item.gmv_ratio!!){
-            params.setMargins(ConvertUtils.dp2px(6f),0,0,ConvertUtils.dp2px(14f))
-            params.addRule(RelativeLayout.RIGHT_OF,binding.txvWatchLable.id)
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            binding.viewSaleValue.layoutParams = params
-            val secParams = RelativeLayout.LayoutParams((ConvertUtils.dp2px(99f)), ConvertUtils.dp2px(8f))
-            secParams.width = ((item.total_users_ratio!!/item.gmv_ratio!!)*params.width).toInt()
-            secParams.setMargins(ConvertUtils.dp2px(6f) ,ConvertUtils.dp2px(14f),0,0)
-            secParams.addRule(RelativeLayout.RIGHT_OF,binding.txvWatchLable.id)
-            binding.viewWatchValue.layoutParams = secParams
-        }else{
-            params.setMargins(ConvertUtils.dp2px(6f),ConvertUtils.dp2px(14f),0,0)
-            params.addRule(RelativeLayout.RIGHT_OF,binding.txvWatchLable.id)
-            binding.viewWatchValue.layoutParams = params
-            val secParams = RelativeLayout.LayoutParams((ConvertUtils.dp2px(99f)), ConvertUtils.dp2px(8f))
-            secParams.setMargins(ConvertUtils.dp2px(6f),0,0,ConvertUtils.dp2px(14f))
-            secParams.addRule(RelativeLayout.RIGHT_OF,binding.txvWatchLable.id)
-            secParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            binding.viewSaleValue.layoutParams = secParams
-        }
+        // Both bars are scaled against the largest ratio of the whole list, not of this row. The
+        // watch bar sits at the top and the sale bar at the bottom.
+        val fullRatio = largestRatio()
+        placeBar(binding.viewWatchValue, item.total_users_ratio!!, fullRatio, false)
+        placeBar(binding.viewSaleValue, item.gmv_ratio!!, fullRatio, true)
         // Both percentages are formatted by DetailUtils and get a "%" added; the bar widths above
         // use the raw values.
         binding.txvWatchValue.text=DetailUtils.formatDoublePrecent(item.total_users_ratio)+"%"
@@ -101,6 +71,31 @@
         binding.txvRpmValue.text = item.rpm
     }
 
+    /**
+     * Sizes and positions one bar to the right of the watch label, with a 14dp margin to the top,
+     * or to the bottom when alignBottom is true.
+     */
+    private fun placeBar(bar: View, ratio: Double, fullRatio: Double, alignBottom: Boolean) {
+        val params = RelativeLayout.LayoutParams(barWidth(ratio, fullRatio), ConvertUtils.dp2px(8f))
+        params.addRule(RelativeLayout.RIGHT_OF,binding.txvWatchLable.id)
+        if (alignBottom) {
+            params.setMargins(ConvertUtils.dp2px(6f),0,0,ConvertUtils.dp2px(14f))
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        } else {
+            params.setMargins(ConvertUtils.dp2px(6f),ConvertUtils.dp2px(14f),0,0)
+        }
+        bar.layoutParams = params
+    }
+
+    /**
+     * The fraction ratio/fullRatio of 99dp in pixels; for example, 20.0 against 50.0 gives 0.4
+     * times 99dp. A ratio of zero gives an empty bar, also when every ratio in the list is zero.
+     */
+    private fun barWidth(ratio: Double, fullRatio: Double): Int {
+        if (ratio <= 0.0) return 0
+        return ((ratio / fullRatio) * ConvertUtils.dp2px(99f)).toInt()
+    }
+
 
     /**
      * notifyDataSetChanged makes every visible row run convert again, so the newly chosen speed
@@ -111,4 +106,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The largest total_users_ratio or gmv_ratio of all rows. A missing ratio counts as zero, so
+     * one incomplete row does not stop the others from binding.
+     */
+    private fun largestRatio(): Double {
+        var largest = 0.0
+        for (row in data) {
+            largest = maxOf(largest, row.total_users_ratio ?: 0.0, row.gmv_ratio ?: 0.0)
+        }
+        return largest
+    }
+
 }
